The password strength label and the validity check it drives reward length far more than content. A long run of one repeated character, or a plain counting sequence such as 123456789, is rated medium. Symbols earn nothing, so hello! rates no better than hello1 minus its digit point. The upper-case check also goes through a default-locale lower-casing of the whole text. The score should instead reward real variety of character kinds, including symbols, and mark down passwords made mostly of repeated or consecutive characters. It should stay on the same 0 to 4 scale and labels.

Today getStrength gives one point for more than 5 characters, one for more than 8, one when mPassword.toLowerCase() differs from mPassword, and one when the digit count from getNumberDigits is neither zero nor the full length. It then caps the result at STRONG. Anything under 3 characters, or null, is 0. isValid only asks whether the score is above zero. setStrengthField maps the score to one of five strings. So the score is what the registration, reset and change-password screens use to accept or reject a new password.

The weakness is that the score measures length and two narrow features, and nothing else. A password like aaaaaaaaaa collects two length points and is MEDIUM. So is 123456789: two length points, no upper case, and the digit rule gives nothing because every character is a digit. Both pass isValid comfortably. Meanwhile a symbol is invisible to the scoring. hello! gets a single length point and is WEAK, exactly like hellos. The "mix" rule only understands digits versus everything else.

The upper-case test is also indirect. It lower-cases the whole string with the default locale and compares. That works for ordinary letters, but it ties the result to the device locale and hides what is really being asked. Checking each character with Character.isUpperCase asks the question directly and does not depend on locale.

I want to keep the 0 to 4 scale, the five constants and the labels as they are. setStrengthField and every caller depend only on the integer and on isValid, so a better scoring rule changes no interface. The two length points stay exactly as they are. The variety part becomes a count of character classes: upper-case letters, other letters (lower-case or caseless scripts, which Character.isLetter accepts), digits, and everything else, which includes symbols and whitespace. Each class beyond the first is worth a point. One class gives nothing, two give one, three give two, four give three. The sum is capped at STRONG as now.

The old digit rule suggests simply adding a third test for "has a symbol". That would keep the three rules independent and still give a lower-case-plus-symbol password only one point. It would also give an all-digit password nothing for variety and an all-symbol one a point. Counting classes treats every kind alike and rewards combinations, which is what the old mix rule was reaching for. getNumberDigits has no other purpose, so it becomes the class counter. Its note that Character.isDigit accepts any Unicode decimal digit moves along with it.

The second part is predictability. I count how many characters sit in a run of at least three in which each character equals its predecessor, or is exactly one above or one below it, with the same step throughout. That catches aaaa, 12345 and cba. A run breaks when the step changes. The last pair of a broken run may start a new run, because aab should still see ab as a possible sequence start. Runs can therefore share a character at their boundary. For that reason I mark positions in a boolean array instead of summing run lengths, so no character is counted twice. If more than half the characters are marked, one point is taken off.

The order matters. I apply the cap first and the penalty after it, so a mostly predictable password can never reach STRONG however many classes it has. The penalty only applies when the score is already above zero, so it never goes negative. The run length of three becomes a named constant next to the strength constants, because the comments and the loop both refer to it.

Concrete values make the difference clear. aaaaaaaaaa is 10 characters. Today that is 2 points, MEDIUM. Under the new rule it still has two length points and a single class, so no variety point. All 10 characters are in one run, and 20 is more than 10, so it drops to 1, WEAK. 123456789 is likewise MEDIUM today and WEAK afterwards. hello! goes from WEAK to MEDIUM: one length point plus one point for two classes, and no run of three (ll is only two). Abc12345, the example in the existing comment, is GOOD today. Now it has one length point and three classes, which makes 3. But 12345 marks 5 of its 8 characters, and 10 is more than 8, so it ends at MEDIUM. That inline comment is rewritten to walk through the new arithmetic.

Both of those examples still pass isValid, so the threshold does not move for them. The visible change for callers is that labels are more honest. A few very short passwords also change validity. abcd stays at 0 because it has one class and only 4 characters. abc! gets a point for two classes but loses it because abc covers 3 of its 4 characters, so it is 0 and invalid, as it already is today. Some short passwords that were 0 now pass, because a symbol makes a second class, for example ab!c. That is intended, since they are no weaker than mixes the old rule accepted.

The comments that describe the rule have to follow it. The class header gets a sentence on what the score weighs. The comment over getStrength lists the new components. The comment in isValid gives examples of what scores 0 under the new rule. The toLowerCase remark disappears along with the call it explained.

The edge cases need care in the run detector. A string of one character, or an empty one, never reaches it, because getStrength returns 0 below 3 characters. The array is sized to the string, and the marking loop only runs once runLength reaches the minimum. At that point the run start, i - runLength + 1, is at least 0, because runLength never exceeds i + 1. Differences are taken between char values, so surrogate pairs are treated as two unrelated characters. That matters for emoji and other characters outside the Basic Multilingual Plane, and those fall into the symbol class either way.

getCharacterClasses keeps the null check the old helper had, even though getStrength never passes null. The boolean flags make the count independent of how often a class repeats.

A test should pin down the examples above: aaaaaaaaaa and 123456789 at 1, hello! at 2, Abc12345 at 2, Password1! at 4, abcd and abc! at 0, and null at 0. It should also cover a descending run such as 987654321, which should score the same as the ascending one. And it should include a case showing that a run straddling a step change, such as aaabcd, marks all 6 characters rather than more than the length.

@@ -1,7 +1,8 @@
 /*
  * Compound view that scores a password from 0 to 4 and shows a matching label. setPassword stores
  * the text, recomputes the score with getStrength and refreshes the label through
- * setStrengthField; isValid then reports whether the score is above zero.
+ * setStrengthField; isValid then reports whether the score is above zero. The score weighs length,
+ * the variety of character classes and how much of the text is made of predictable runs.
  */
 package com.lorvelin.android.myoncalldoc.views;
 
@@ -20,6 +21,9 @@
     private static final int MEDIUM = 2;
     private static final int GOOD = 3;
     private static final int STRONG = 4;
+
+    // Runs of this many equal or consecutive characters (aaa, abc, 321) count as predictable.
+    private static final int MIN_PREDICTABLE_RUN = 3;
 
     private TextView mStrengthField;
     private String mPassword;
@@ -40,9 +44,9 @@
     }
 
     public boolean isValid() {
-        // A score of 1 (weak) or more counts as valid. Null, fewer than 3 characters, or 3 to 5
-        // characters with no upper-case letter and no digit/non-digit mix (such as abcd) all score
-        // 0.
+        // A score of 1 (weak) or more counts as valid. Null, fewer than 3 characters, 3 to 5
+        // characters of a single class (such as abcd), or a short text whose only point is taken
+        // back for a predictable run (such as abc!) all score 0.
         return mStrength > 0;
     }
 
@@ -52,7 +56,9 @@
         setStrengthField();
     }
 
-    // One point each for length > 5, length > 8, an upper-case letter and a mix of digits and non-digits.
+    // One point each for length > 5 and length > 8, plus one point for every character class beyond
+    // the first. After capping at STRONG, one point is taken back when more than half of the
+    // characters sit in predictable runs, so such a password never rates STRONG.
     private int getStrength() {
         int retval = 0;
         if (mPassword != null) {
@@ -66,19 +72,18 @@
                 if (n > 8) {
                     retval++;
                 }
-                // The text changes under toLowerCase only if it holds a character with a
-                // lower-case form, such as an upper-case letter; the default locale is used.
-                if (!mPassword.toLowerCase().equals(mPassword)) {
-                    retval++;
-                }
-                int nd = getNumberDigits(mPassword);
-                // Example: Abc12345 has 8 characters (one point for more than 5), an upper-case A
-                // (two points) and 5 digits among 8 characters (three points), which gives GOOD.
-                if (nd > 0 && nd != mPassword.length()) {
-                    retval++;
+                int classes = getCharacterClasses(mPassword);
+                if (classes > 1) {
+                    retval += classes - 1;
                 }
                 if (retval > STRONG) {
                     retval = STRONG;
+                }
+                // Example: Abc12345 has 8 characters (one point for more than 5) and three classes
+                // (two more points, three in all), but the run 12345 covers 5 of its 8 characters,
+                // so one point is taken back and the score is MEDIUM.
+                if (retval > 0 && getPredictableChars(mPassword) * 2 > n) {
+                    retval--;
                 }
             }
         }
@@ -109,17 +114,75 @@
         mStrengthField.setText(str);
     }
 
-    private int getNumberDigits(String s) {
-        int digits = 0;
-        if (s != null && s.length() != 0) {
-            int tokens = s.length();
-            for (int i = 0; i < tokens; ++i) {
-                // Character.isDigit counts any Unicode decimal digit, not only 0 to 9.
-                if (Character.isDigit(s.charAt(i))) {
-                    ++digits;
+    // Counts how many of four classes appear: upper-case letters, other letters (lower-case or
+    // without case), digits, and everything else (symbols and whitespace).
+    private int getCharacterClasses(String s) {
+        boolean upper = false;
+        boolean letter = false;
+        boolean digit = false;
+        boolean symbol = false;
+        if (s != null) {
+            for (int i = 0; i < s.length(); ++i) {
+                char c = s.charAt(i);
+                if (Character.isUpperCase(c)) {
+                    upper = true;
+                } else if (Character.isDigit(c)) {
+                    // Character.isDigit counts any Unicode decimal digit, not only 0 to 9.
+                    digit = true;
+                } else if (Character.isLetter(c)) {
+                    letter = true;
+                } else {
+                    symbol = true;
                 }
             }
         }
-        return digits;
+        int classes = 0;
+        if (upper) {
+            classes++;
+        }
+        if (letter) {
+            classes++;
+        }
+        if (digit) {
+            classes++;
+        }
+        if (symbol) {
+            classes++;
+        }
+        return classes;
+    }
+
+    // Counts the characters that belong to a run of at least MIN_PREDICTABLE_RUN characters in
+    // which each one equals its predecessor, or is one above or one below it with the same step
+    // throughout (aaaa, 12345, cba). Runs meeting at a boundary share a character, so positions
+    // are marked and each character is counted once.
+    private int getPredictableChars(String s) {
+        int n = s.length();
+        boolean[] predictable = new boolean[n];
+        int runLength = 1;
+        int step = 0;
+        for (int i = 1; i < n; ++i) {
+            int diff = s.charAt(i) - s.charAt(i - 1);
+            if (runLength > 1 && diff == step) {
+                runLength++;
+            } else if (diff >= -1 && diff <= 1) {
+                runLength = 2;
+                step = diff;
+            } else {
+                runLength = 1;
+            }
+            if (runLength >= MIN_PREDICTABLE_RUN) {
+                for (int j = i - runLength + 1; j <= i; ++j) {
+                    predictable[j] = true;
+                }
+            }
+        }
+        int count = 0;
+        for (boolean p : predictable) {
+            if (p) {
+                ++count;
+            }
+        }
+        return count;
     }
 }
